All four navigation methods of this Up screen repeat the same two lines that build an explicit Intent and start it, with only the target class differing. Launching should be written once, so each method states only its destination and any later change to launching happens in one spot.

Each of the four protected methods, startActivityW1bSchritt6StrategieStartseite, startActivityW1bSchritt6StrategieUebersicht, startActivityW1bSchritt6StrategieBack and startActivityW1bSchritt6StrategieDown, creates a final Intent from this and a fixed class and then passes it to startActivity. The only varying part is the class literal: Startseite, UebersichtActivity, W1bSchritt5UpActivity and W1bSchritt6Activity. The repetition hides what actually matters here, namely which screen each button leads to. It also means that any future adjustment to how this screen launches its targets, such as adding a flag to the Intent, would have to be copied into four bodies and could easily be missed in one.

I want one private method that takes the target as a Class<?>, builds the Intent and starts it. Each protected method then shrinks to a single call naming its destination. I am keeping the four protected methods and their signatures as they are. The listeners call them, and because they are protected, a subclass may override them. Folding them away or merging the listeners into one id-based dispatcher would touch far more lines and break that extension point. Calling finish() stays in the listeners, as the Javadoc above the start methods already says, so the new helper only launches.

Behaviour must not change. Take a tap on the Startseite button. Today the listener calls startActivityW1bSchritt6StrategieStartseite, which starts new Intent(this, Startseite.class), and then finish() runs. After the change, the same method passes Startseite.class to the helper, which builds the identical Intent before finish() runs. Similarly, Down still opens W1bSchritt6Activity, and that screen's Up button probably still returns here through its own explicit Intent. W1bSchritt5UpActivity and W1bSchritt6Activity also only construct an Intent to this class, so nothing they depend on moves.

No import is needed, since Intent is already imported and Class is in java.lang. A test would tap each of the four buttons and check that the started Intent's component is the expected class and that the activity is finishing afterwards.

@@ -78,28 +78,33 @@
          * listeners.
          */
         protected void startActivityW1bSchritt6StrategieStartseite(){
-                final Intent intent = new Intent(this, Startseite.class);
-                startActivity(intent);
+                startTargetActivity(Startseite.class);
             }
 
         protected void startActivityW1bSchritt6StrategieUebersicht() {
-                final Intent intent = new Intent(this, UebersichtActivity.class);
-                startActivity(intent);
+                startTargetActivity(UebersichtActivity.class);
             }
 
         /**
          * Back opens W1bSchritt5UpActivity, whose Forward button leads here again.
          */
         protected void startActivityW1bSchritt6StrategieBack(){
-                final Intent intent = new Intent(this, W1bSchritt5UpActivity.class);
-                startActivity(intent);
+                startTargetActivity(W1bSchritt5UpActivity.class);
             }
 
         /**
          * Down switches to W1bSchritt6Activity, whose Up button reopens this class.
          */
         protected void startActivityW1bSchritt6StrategieDown(){
-                final Intent intent = new Intent(this, W1bSchritt6Activity.class);
+                startTargetActivity(W1bSchritt6Activity.class);
+            }
+
+        /**
+         * Launches the given class through an explicit Intent. Closing this screen stays with
+         * the listeners.
+         */
+        private void startTargetActivity(final Class<?> target){
+                final Intent intent = new Intent(this, target);
                 startActivity(intent);
             }
 }
